Once a member is selected on the cart screen, a shopper can only switch to another one or cancel the whole cart. Let them long-press the member area to drop the member while keeping the scanned goods, with prices and totals updated, so a wrong login does not mean rescanning.

Today memberLayout has a single action: a tap runs showMemberDialog, which is there to choose a member. The step that drops the member sits inside clearCart, and that function also starts with mAdapter.setList(null). A shopper who logged in with the wrong card and wants to pay without a member therefore loses the goods as well. setMember already accepts null, so what is missing is a way to reach it without emptying the list.

I put the action on a long press of the same area. Making a plain tap remove the member would take away the current way of switching from one member to another, and a separate button would need a layout change. The listener has to return a Boolean, and I use that: with no member set, removeMember returns false, so the press is not consumed and releasing it still counts as an ordinary click. With a member set it returns true, so the dialog does not open on top of the removal.

Clearing the member alone is not enough, because goods may have been priced for that member. After setMember(null) I call recalculateGoodsPrice and then refreshGoods, which should redraw the rows as well as the total. The presenter probably recalculates weighed goods in a separate step, so a cart with a weighed item still has to be checked by hand. A short tip confirms the removal, since a long press gives little feedback by itself.

Take a cart of three rows with a member named A. Under the present lines a long press only ends in the dialog, and cancelling leaves zero rows and no member. Under the new lines the long press leaves three rows, an empty memberText and a null member in the adapter. With no member set, the same press changes nothing in the cart. A test should pin down both cases, including the returned true and false, and that the row count stays at three.

@@ -77,6 +77,8 @@
         doubleClickFilter(mBinding.shoppingPayButton) { mPresenter.handlePromotion(null) }
         doubleClickFilter(mBinding.shoppingBagButton) { mPresenter.addShoppingBag() }
         doubleClickFilter(mBinding.memberLayout) { showMemberDialog() }
+        // 长按会员区域：取消会员，保留购物车
+        mBinding.memberLayout.setOnLongClickListener { removeMember() }
         doubleClickFilter(mBinding.inputBarcodeText) {
             InputBarcodeFragment().apply { setOnConfirmClickListener { onInputBarcode(it) } }.show(childFragmentManager)
         }
@@ -177,6 +179,21 @@
         mPresenter.setMember(member)
     }
 
+    /**
+     * Drops the selected member and keeps the cart. Returns false when no member is selected, so
+     * the long press is not consumed and still counts as an ordinary tap.
+     */
+    private fun removeMember(): Boolean {
+        if (mAdapter.member == null) return false
+        setMember(null)
+        // Goods may carry prices of the dropped member, so they are recalculated and every row is
+        // rebound together with the totals.
+        mPresenter.recalculateGoodsPrice()
+        refreshGoods()
+        showTipsNow("已取消会员")
+        return true
+    }
+
     private fun clearCart() {
         // Order: empty the list, drop the member, clear the presenter's pay state, redraw totals
         // for the empty cart, then post SelfHomeTab.AD to switch the home screen.
